CmsOptions is meant to keep its version at 1 or above. Zero is already handled: the int constructor turns 0 into 1 and setVersion refuses 0. A negative version, however, passes through both and is stored as given, and the class comment even says so. A negative version has no meaning for a CMS message, and it would only cause trouble later, far from where it was set. Both the constructors and setVersion should reject negative versions with an ArgumentException. The existing handling of 0 and of positive values must stay as it is.

Today there are two ways to set the version on CmsOptions, and they treat bad input differently. The CmsOptions(int version) constructor maps 0 to 1 and stores every other value unchanged. The CmsOptions(int, X509Certificate2) constructor chains to it and behaves the same. setVersion throws ArgumentException("value") for 0 and stores everything else. The javadoc on the int constructor states outright that a negative value is kept as given. So the only invariant the class protects is "non-zero", not "positive".

That gap is the bug. The class already shows that it considers values below 1 unusable. It rejects 0 in the setter, and the constructor quietly repairs 0 to the default of 1. A version of -1 or Integer.MIN_VALUE is no more meaningful than 0. Yet it survives both paths and reaches whatever later builds the message. Any failure then shows up in encoding or on the receiving side, where the cause is hard to trace back to the options object. The right place to refuse it is where it enters.

Here is a concrete case. Under the present lines, new CmsOptions(-3).getVersion() returns -3, and so does a CmsOptions on which setVersion(-3) was called. Under the new lines, both calls throw ArgumentException. Positive input is untouched: new CmsOptions(3).getVersion() is still 3, and setVersion(2) still stores 2. Zero also keeps its current behaviour. new CmsOptions(0).getVersion() is 1, and setVersion(0) throws ArgumentException. The program already relies on both of those.

One option the code suggests is to extend the constructor's repair to negatives, mapping every value below 1 to the default. I am not doing that. The zero case is plausibly a caller passing an uninitialised or "don't care" value, and turning that into the default is a reasonable convenience. A negative number is almost certainly a mistake, and silently replacing it with 1 would hide it. The other option is to keep the two paths fully aligned and make the constructor throw for 0 as well. That would break an existing, relied-upon behaviour, so that is out too. The constructor keeps its special case for 0 and rejects negatives. The setter rejects everything below 1.

To keep the rule in one place, I add a small private static helper, checkVersion. It throws ArgumentException when the value is below 1 and otherwise returns the value. Both the constructor and setVersion call it, which keeps the two paths from drifting apart again. The helper takes the parameter name so each path throws with the name of its own parameter. setVersion passes "value", which matches the text it throws today, and the constructor passes "version". The only ArgumentException constructor the file uses takes a single string, so I stay with that form.

I also give the default version a name, DEFAULT_VERSION = 1. It is used both for the field initializer and for the constructor's mapping of 0. The literal 1 currently appears in both places with the same meaning, and the mapping reads more clearly as "zero becomes the default". The starting value is unchanged, so CmsOptions() and CmsOptions(X509Certificate2), whose javadoc promises the default of 1, still start at 1.

One comment becomes false and has to be fixed. The class header lists the settings but says nothing about the version invariant, so I add one sentence there stating that the version is always at least 1. The constructor's javadoc currently says that negative values are kept. I rewrite it to say they are rejected, while keeping the note about 0 mapping to 1. I add short javadoc to getVersion and setVersion that states the guarantee and the one difference from the constructor.

For edge cases, Integer.MIN_VALUE is below 1 and is rejected. The comparison is a plain less-than on an int, so there is no overflow concern. In CmsOptions(int, X509Certificate2), a negative version now throws from the chained this(version) call before the certificate is assigned. The half-built object is never returned, so that ordering is harmless. CmsOptions(EncodedData) and the other constructors never take a version, so they cannot produce a bad one. No other getters, setters or defaults change.

A caller will notice exactly one difference: passing a negative version to a constructor or to setVersion now throws ArgumentException instead of being stored. The existing expectations still hold. new CmsOptions(0).getVersion() equals 1, and new CmsOptions().setVersion(0) throws ArgumentException.

The tests should pin down the boundaries. new CmsOptions(-1) and new CmsOptions(-1, null) should throw ArgumentException, and so should setVersion(-1) and setVersion(Integer.MIN_VALUE). setVersion(1) and new CmsOptions(1) should store 1, the smallest accepted value. A failed setVersion should leave the previously stored version in place, which holds because the check runs before the assignment. The current zero cases stay in the test as they are.

@@ -3,7 +3,8 @@
  * certificates, a key algorithm, flags, and signed and unsigned attribute collections. Every
  * constructor chains to the no-argument one, so the certificate collection always exists. The
  * attribute collections and the other defaults come from field initializers. The getters return
- * the live collections, so callers fill them in place rather than through setters.
+ * the live collections, so callers fill them in place rather than through setters. The version is
+ * always at least 1: negative versions are rejected on every path that sets it.
  */
 package com.aspose.imaging.internal.cms;
 
@@ -15,7 +16,9 @@
 import com.aspose.imaging.internal.x509.X509Certificate2Collection;
 
 public final class CmsOptions {
-    private int version = 1;
+    private static final int DEFAULT_VERSION = 1;
+
+    private int version = DEFAULT_VERSION;
     private X509Certificate2 recipientCertificate;
     private X509Certificate2Collection certificates;
     private Oid keyAlgorithm = new Oid("1.3.14.3.2.26");
@@ -28,15 +31,16 @@
     }
 
     /**
-     * A version of 0 becomes 1 here, while setVersion rejects 0 outright, so both paths keep the
-     * stored version non-zero. Any other value, including a negative one, is kept as given.
+     * A version of 0 becomes 1 here, while setVersion rejects 0 outright. A negative version is
+     * rejected with an ArgumentException on both paths, so the stored version is always at least 1.
+     * Any positive value is kept as given.
      */
     public CmsOptions(int version) {
         this();
         if (version == 0)
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         else
-            this.version = version;
+            this.version = checkVersion(version, "version");
     }
 
     public CmsOptions(int version, X509Certificate2 recipientCertificate) {
@@ -88,17 +92,31 @@
         flags = value;
     }
 
+    /**
+     * Returns the version, which is always at least 1.
+     */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Throws ArgumentException for 0 or any negative value and leaves the stored version unchanged.
+     * Unlike the int constructor, 0 is not mapped to the default here.
+     */
     public void setVersion(int value) {
-        if (value == 0)
-            throw new ArgumentException("value");
-        version = value;
+        version = checkVersion(value, "value");
     }
 
     public AttributeCollection getUnprotectedAttributes() {
         return unprotectedAttributes;
     }
+
+    /**
+     * Rejects any version below 1, naming the offending parameter, and returns the value otherwise.
+     */
+    private static int checkVersion(int value, String paramName) {
+        if (value < 1)
+            throw new ArgumentException(paramName);
+        return value;
+    }
 }
